Creepers only stop chasing a player when one of the player's worn armour pieces has the "CreeperSafe" key. An item with the same key held in the main hand or off hand is ignored, so a player carrying a tagged charm or tool still gets stalked and blown up. Held items should protect the player exactly as worn ones do, with the same presence-only rule and the same exemption for a player who hit the creeper. Also, when several tagged pieces are worn, the target is currently cleared once per piece on every tick; once is enough.

At the head of every creeper tick, the hook reads the current target through method_5968. If the target is a class_1657, and is not the entity method_6065 returns, it walks the stacks from method_5661. For each stack where method_7985 holds and the compound from method_7969 contains "CreeperSafe" according to method_10545, it calls method_5980(null), method_35055() and method_29505(null). Nothing else about the target is inspected.

The gap is that only the stacks from method_5661 are walked, and those are the armour slots. A player who holds a tagged item in either hand gets no protection, even though holding a marker item is the most natural way to use a tag like this. The second, smaller problem is the loop itself. Because the three clearing calls sit inside it without a break, wearing several tagged pieces repeats them once per matching stack. The existing comment already admits this. The repeat probably does no harm, since clearing a target that is already cleared does nothing, but it is wasted work and easy to misread.

I want one question answered: does this entity carry a tagged stack anywhere that counts? I will answer it with a small static helper. It takes an Iterable of class_1799 and returns true as soon as a stack passes the same method_7985-then-method_10545 test that exists today. The tick hook asks it about the armour stacks and then about the hand stacks from method_5877, and it clears the target exactly once if either answer is true. Returning early from the helper removes the per-stack repetition without adding a separate flag or break.

I could simply copy the loop a second time for the hand items. That would duplicate the compound check and the three clearing calls, and the two copies could drift apart. Another option is to iterate one combined equipment list, but method_5661 is already how the file reads armour. Pairing it with the matching hand accessor keeps the two sources explicit. It also lets the short-circuiting || skip the hand check when armour already matches. The helper is private and static and carries @Unique, so Mixin does not try to merge it into class_1548 as a shadow or overwrite, and no name can clash with one in the target class. That needs one new import from the Mixin library the file already depends on.

Every existing rule stays in place. The tag is still matched by key presence only, not by value. Stacks without a compound are still skipped before method_7969 is touched. That matters more now, because empty hand slots are the usual case and they have no compound. Players are still the only targets considered. A target equal to method_6065's result is still exempt, because that return comes before the new check. The hook still never cancels, so the original tick runs afterwards. The class header says a target is dropped when it carries a tagged stack, and I will reword it to say worn or held. The comment that described the per-stack repetition goes away along with the loop, and its accurate parts move into the helper's doc.

Take a player who wears no tagged armour and holds a stack whose compound contains "CreeperSafe" in the off hand, and who has not hit the creeper. Today the loop over method_5661 finds nothing, so the creeper keeps the player as its target and keeps approaching. With the change, the armour check returns false, the hand check returns true, and the three clearing calls run once on that tick.

Now take a player wearing a tagged helmet and tagged boots. Today the three calls run twice in the same tick. Afterwards they run once, because the helper returns true at the boots, the first armour stack method_5661 yields. The visible result is the same: no target. A player with a tagged item who has just attacked the creeper is still ignored by the check, exactly as before.

Tests should cover a tagged item in the main hand, one in the off hand, and tagged armour alone, each ending with a null target after the tick. They should also cover a player with no tagged stacks, who keeps being targeted, and a tagged player who is the creeper's attacker, who also keeps being targeted. A stack with a compound that lacks the key must not count. A key whose value is zero or false must still count, since only presence matters.

@@ -1,8 +1,9 @@
 /*
  * Adds a CreeperFleeGoal to class_1548 once its goals are set up, and at the start of each tick
- * drops the current class_1657 target when that target carries a stack whose compound has the
- * "CreeperSafe" key. Goal setup and the per-tick check are independent injections; they share only
- * the entity itself. The tick hook never cancels, so the original tick always runs after it.
+ * drops the current class_1657 target when that target wears or holds (in either hand) a stack
+ * whose compound has the "CreeperSafe" key. Goal setup and the per-tick check are independent
+ * injections; they share only the entity itself. The tick hook never cancels, so the original tick
+ * always runs after it.
  */
 package net.bravadex.mixin;
 
@@ -17,6 +18,7 @@
 import net.bravadex.event.entityGoals.CreeperFleeGoal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,16 +56,28 @@
            if(creeper.method_6065() == target){
                return;
            }
-           for (class_1799 stack : target.method_5661()) {
-               // The compound is read only after method_7985 holds, and only the key's presence
-               // via method_10545 counts, not its value; every matching stack repeats the three
-               // calls below.
-               if (stack.method_7985() && stack.method_7969().method_10545("CreeperSafe")) {
-                   creeper.method_5980(null);
-                   creeper.method_35055();
-                   creeper.method_29505(null);
-               }
+           // A tagged stack counts whether it is worn or held in either hand; the target is
+           // dropped once on this tick no matter how many stacks carry the key.
+           if (hasCreeperSafeStack(target.method_5661()) || hasCreeperSafeStack(target.method_5877())) {
+               creeper.method_5980(null);
+               creeper.method_35055();
+               creeper.method_29505(null);
            }
        }
     }
+
+    /**
+     * Reports whether any of the given stacks has a compound holding the "CreeperSafe" key. The
+     * compound is read only after method_7985 holds, and only the key's presence via method_10545
+     * counts, not its value. Empty slots have no compound and never match.
+     */
+    @Unique
+    private static boolean hasCreeperSafeStack(Iterable<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            if (stack.method_7985() && stack.method_7969().method_10545("CreeperSafe")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
